Reading a folder of label images can take a long time, and while it runs nothing tells the user or the calling code how far it has got. The only visible sign is the stack growing, and a caller has no way to follow the reading or to know how many labels have been added so far. The reader should report its progress after each label, both to ImageJ's status and progress bars and to anyone listening to the worker. It should be possible to turn off the ImageJ display, and the bar should be cleared when reading ends.

Today the worker appends every label image in a loop. For each slice it optionally resizes it, adds it to the stack and calls gt.setStack. The only trace of progress is the ImagePlus itself. doInBackground computes nGTimages from gtReader.getNImages(), but only uses it to compare against the training count and then drops it. So the total needed to express progress is already known at the right moment. It is simply never turned into anything a user or caller could observe.

Since the class is a SwingWorker, the natural channel for callers is the worker's own progress property. setProgress takes a value from 0 to 100 and fires a property change that a listener can follow. For someone working inside ImageJ, the usual feedback is the status line and the progress bar, through IJ.showStatus and IJ.showProgress. The class already uses IJ for the mismatch message in done(), so this fits its existing style. I want both. The property costs nothing when no one listens, and the ImageJ bars are what a user actually sees. The ImageJ part should be switchable, because a caller that runs several readers or draws its own progress would not want the bars overwritten.

To switch it I add a three-argument constructor taking a showProgress flag. The existing two-argument constructor delegates to it with true. Processor keeps calling new GTReader(params, true) unchanged, and it will now get the status display, which is the point of the request. The test that builds a reader with two arguments and expects IllegalArgumentException from doInBackground still compiles. It still gets that exception, because the count check comes before any progress reporting.

Inside doInBackground, once the counts agree, I store nGTimages in a field (nExpected) so a small private helper can compute the percentage. After each slice is added and gt.setStack has run, a counter nRead is incremented and the helper is called. The helper does nothing if nExpected is not positive, so there is no division by zero. It computes 100 * nRead / nExpected in long arithmetic and caps it at 100 with Math.min before calling setProgress. That matters because setProgress throws for values outside 0..100. getNImages() and the number of images getImage() actually returns are two separate calls on the reader, and I don't want a disagreement between them to abort the read. When the flag is on, the helper also shows "Reading labels: n/total" and calls IJ.showProgress(nRead, nExpected).

Clearing the bar belongs in done(). The obvious spot would be after get() succeeds, but then a failed read would leave a half-filled bar. A cancelled read is worse: get() throws CancellationException, which the current catch does not list, so code placed after the try would never run. A finally block covers success, the mismatch exception and cancellation. Under the flag it calls IJ.showProgress(1.0), which ImageJ treats as finished and hides the bar, and empties the status line. The existing catch body, with its cause check and stack trace, stays exactly as it is.

nRead is written on the worker thread and may be read from the event thread through a new getter, getSlicesRead(), so I declare it volatile. The getter is the cheapest way for a caller that polls rather than listens to learn how many labels are already in the stack. That count matches stack.getSize() at the moment of the increment, since the increment comes right after addSlice.

Take ten training images and ten labels. Currently the loop adds ten slices and nothing else is reported. With the change, nExpected is 10. After the third slice, nRead is 3, the progress property is 30, the status reads "Reading labels: 3/10" and the bar is at three tenths. After the last slice the progress is 100, and done() then hides the bar and clears the status.

Now take ten training images and nine labels. Currently doInBackground throws IllegalArgumentException with StrDefs.INCORRECT_LABEL_COUNT, and done() shows that message. With the change the same exception is thrown before nExpected is set and before the loop. No progress is ever reported, getSlicesRead() stays 0, and done() shows the same message and then resets the bars, which were never advanced.

A few edge cases remain. If the first label is missing, input is null, the loop never runs and no progress is reported, which is correct. If the worker is cancelled midway, the loop exits on isCancelled(), nRead reflects the slices already added, and the finally block still clears the bar. The header comment describes the worker as updating the ImagePlus after each slice, so I extend that sentence to mention the progress reporting, so it stays accurate.

A test should pin down a few things. getSlicesRead() should equal the stack size after a matched read. The progress property should end at 100 for a matched folder. The mismatch case should still throw IllegalArgumentException with no progress recorded. Constructing with showProgress false should leave the property updates in place. Asserting on the ImageJ status line is probably awkward in a headless test, so the property and the counter are the better things to check.

@@ -2,8 +2,8 @@
  * Reads a folder of label images into one titled stack on a background thread, after checking that
  * there are as many labels as training images. The constructor reads the first label to fix the
  * slice size and optional subsampling. The worker then appends that image and every following one,
- * updating the ImagePlus after each slice. A count mismatch is thrown by the worker and shown as a
- * message when it finishes.
+ * updating the ImagePlus and reporting its progress after each slice. A count mismatch is thrown by
+ * the worker and shown as a message when it finishes.
  */
 package inputprocessor;
 
@@ -35,14 +35,28 @@
 	private StackUtils sUtils;
 	private boolean resize = false;
 	Roi processingArea = null;
+	private boolean showProgress = true;
+	private int nExpected = 0;
+	private volatile int nRead = 0;
 
+	/**
+	 * Reads the labels and reports the progress in the ImageJ status and progress bars.
+	 * @param params -- Parameters object giving paths and file patterns.
+	 * @param resize -- whether the label images are resized on reading.
+	 */
+	public GTReader(Parameters params, boolean resize) {
+		this(params, resize, true);
+	}
 	/**
 	 * 
 	 * @param params -- Parameters object giving paths and file patterns.
 	 * @param resize -- whether the label images are resized on reading.
+	 * @param showProgress -- whether the ImageJ status and progress bars follow the reading. The
+	 *                        worker's progress property is updated either way.
 	 */
-	public GTReader(Parameters params, boolean resize) {
+	public GTReader(Parameters params, boolean resize, boolean showProgress) {
 		super();
+		this.showProgress = showProgress;
 		DataAccess data = params.getData(Key.GT_DIR);
 		String imgPath = params.getPath(Key.IN_TRAINING);
 		String imgPattern = params.getPattern(Key.IN_TRAINING);
@@ -71,6 +85,25 @@
 	public ImagePlus getGT() {
 		return gt;
 	}
+	/**
+	 * @return the number of label images added to the stack so far.
+	 */
+	public int getSlicesRead() {
+		return nRead;
+	}
+	/**
+	 * Publishes how many labels have been read so far, as the worker's progress (0 to 100) and,
+	 * if enabled, in the ImageJ status and progress bars.
+	 */
+	private void reportProgress() {
+		if (nExpected <= 0) return;
+		int percent = (int) Math.min(100L, 100L * nRead / nExpected);
+		setProgress(percent);
+		if (showProgress) {
+			IJ.showStatus("Reading labels: " + nRead + "/" + nExpected);
+			IJ.showProgress(nRead, nExpected);
+		}
+	}
 	@Override
 	protected ImagePlus doInBackground() throws Exception {
 		// The training reader is used only for this count. For example, 10 training images and 9
@@ -78,10 +111,13 @@
 		int nImages = imgReader.getNImages();
 		int nGTimages = gtReader.getNImages();
 		if (nImages == nGTimages) {
+			nExpected = nGTimages;
 			while (input != null && !isCancelled()) {
 				if (resize) input.setProcessor(sUtils.resize(input));
 				stack.addSlice(input.getTitle(), input.getProcessor());
 				gt.setStack(stack);
+				nRead++;
+				reportProgress();
 				input = gtReader.getImage();
 			}
 			return gt;
@@ -96,6 +132,12 @@
 			// is recognised through its cause.
 			if (e.getCause() instanceof IllegalArgumentException) IJ.showMessage(e.getCause().getMessage());
 			e.printStackTrace();
+		} finally {
+			// Clear the bars whether the reading finished, failed or was cancelled.
+			if (showProgress) {
+				IJ.showProgress(1.0);
+				IJ.showStatus("");
+			}
 		}
 	}
 }
